The two methods that set each level's timings write every value out by hand. One covers how long the values stay on screen and the other sets the refilling deadline. Together that is two thirteen-case ladders of literals such as "targetTime + 22000 - 1000". The comments already describe each as a simple per-level rule, but the code does not express it. Any difficulty tweak means editing many lines in lockstep, and one mistyped case goes unnoticed. Please express both timings as their rules, defined once. Levels 1 to 13 must get exactly the same times as today, and any other level must still fall back to no extra time.

Today getStartTime and getPlaceStartTime have the same shape. Each starts with result equal to targetTime, switches on currentLevel with one case per level from 1 to 13, adds a fixed literal to targetTime in each case, and returns result. A level outside that range matches no case, so it returns targetTime unchanged. The doc comments already state the rules: targetTime + 4000 + 1000 × n for the showing phase, and targetTime + 7000 + 2000 × n for the refilling deadline. The code repeats each rule as thirteen separate constants.

The cost of that repetition is easy to see. To make every level one second slower, a maintainer has to touch thirteen lines in one method and maybe thirteen in the other. The refilling ladder is written as "+ 10000 - 1000", "+ 12000 - 1000" and so on. A reader has to do the subtraction in their head to confirm it matches the comment. Nothing ties the ladders to the documented formula, so a typo in one case would quietly give that level an odd time and only show up in play.

I want the code to be the rule the comment describes. I will add named values next to the existing gameStatus constants: a base and a per-level step for the showing phase, a base and a per-level step for the refilling phase, and the highest level that has timings. The file already declares NOT_STARTED, STARTED_FIRST and STARTED_SECOND as private final instance fields in upper case, so the new names follow that same style rather than becoming static. Each gets a short doc comment in the file's manner, saying what it contributes to.

The refilling base is 7000, not 10000 with a separate minus 1000. The literals today are 10000 + 2000 × (n − 1) − 1000, which simplifies to 7000 + 2000 × n. Keeping the subtraction as its own constant would only preserve an awkward spelling. The doc comment above getPlaceStartTime already states the 7000 + 2000 × n form, so the code will now read the same way. I am not touching the refilling handler's "currentTime > 1000" threshold, because that lives in the tick logic and is not part of the deadline calculation.

Both methods keep their signatures and their parameter named targetTime, which shadows the field exactly as it does today. Each body becomes a range check that returns targetTime unchanged for an untimed level, followed by one expression. For the range check I will add a small private helper that answers whether a level lies between 1 and the last timed level. Then the bound is written once and both methods read the same way. The helper takes the level as a parameter instead of reading currentLevel, so it stays a pure check.

I considered replacing each ladder with a thirteen-entry lookup array indexed by level. That still lists every value by hand and only moves the duplication into an initializer, which is the part I want gone. I also considered deriving the times from the cell count that initializeArray produces, since the cell count is also level + 3. That would couple the timing to array sizing for no gain, and initializeArray returns null for unknown levels, which would drag null handling into the timing code. A direct formula on currentLevel is the simplest faithful form.

I declare the millisecond constants as long rather than int. With a long step, step × currentLevel is computed in long arithmetic and then added to targetTime, which is itself a long from elapsedRealtime. The range check already caps the level at 13, so int overflow could not happen in practice. Still, the expression then has no int intermediate at all and matches the type of the value it produces.

The fallback has to stay exactly as it is. If the starting intent carried a LEVEL_NUMBER of 0 or 14, the current switch matches nothing and both methods return targetTime. The showing tick never gets to use that time, because on the start tap generateArray reads the length of the null array that initializeArray returns for such a level, and the tap fails before any tick runs. I keep that result by returning targetTime whenever the helper says the level is untimed. Clamping such a level to 1 or 13, or throwing, would be a behaviour change this task does not ask for. The rest of the file, such as the cell layout and array sizing, has its own handling of such levels, which I am leaving alone.

For example, at level 1 with targetTime equal to t, getStartTime returns t + 5000 today from the first case. Under the new lines it returns t + 4000 + 1000 × 1, which is t + 5000. The handler comment's example of about five seconds of showing stays true. At level 13, getPlaceStartTime returns t + 34000 − 1000 = t + 33000 today, and the new form gives t + 7000 + 2000 × 13 = t + 33000. A middle case checks the same way: level 7 gives t + 22000 − 1000 = t + 21000 now and t + 7000 + 14000 = t + 21000 afterwards.

Passed through getTime, those values keep the same on-screen countdown as before. A remaining 5000 ms formats as "00:05" at the start of the level 1 showing phase. A remaining 33000 ms formats as "00:33" at the start of the level 13 refilling phase. For level 0 both methods return t, so the remaining time is zero or negative and the handler takes the same branches as today.

No caller outside this activity is affected. Other screens start PlayGame with an intent, and NumberDialog only writes the static selectedVal. The two timing methods are private, and their results are used only by the message handler. The comments inside the handler quote targetTime + 5000 and targetTime + 9000 for level 1, and both still hold. The doc comments on the two methods also stay accurate, including "Any other level returns targetTime unchanged", because the range check keeps that fallback.

The new constants sit together, so the difficulty curve is now readable in one spot. Changing it later means changing one or two numbers rather than a column of cases. The refilling constants' comment says the deadline is measured from when the values disappear. That matches where the handler resets targetTime before posting message 2.

A test should pin down all thirteen levels for both methods against the old literals, so the formulas are proven to reproduce every previous value and not just the ends of the range. It should also check that levels 0, 14 and a negative level give back targetTime unchanged. Because the methods are private, the test will probably need an instrumented activity or reflection. A simpler end-to-end check is to start a round at a given level and read the time button's first displayed text.

I am deliberately leaving the other level-indexed ladders, the visibility switch in loadButtons and the size switch in initializeArray, for separate work. They size the board rather than time it, and folding them in would widen this change beyond the timing rules it is meant to clarify.

@@ -71,6 +71,22 @@
 	private final int NOT_STARTED = 0;
 	private final int STARTED_FIRST = 1;
 	private final int STARTED_SECOND = 2;
+	/**
+	 * Highest level that has timings; getStartTime and getPlaceStartTime add no time for any level
+	 * outside 1 to LAST_LEVEL.
+	 */
+	private final int LAST_LEVEL = 13;
+	/**
+	 * The showing phase lasts SHOW_BASE_MILLIS plus SHOW_STEP_MILLIS for each level.
+	 */
+	private final long SHOW_BASE_MILLIS = 4000;
+	private final long SHOW_STEP_MILLIS = 1000;
+	/**
+	 * The refilling deadline lies REFILL_BASE_MILLIS plus REFILL_STEP_MILLIS for each level after
+	 * the values disappear.
+	 */
+	private final long REFILL_BASE_MILLIS = 7000;
+	private final long REFILL_STEP_MILLIS = 2000;
 	/**
 	 * The shuffled values the player must remember, one per visible cell.
 	 */
@@ -452,49 +468,10 @@
 	 * to 17 s at level 13. Any other level returns targetTime unchanged.
 	 */
 	private long getStartTime(long targetTime) {
-		long result = targetTime;
-		switch (currentLevel) {
-		case 1:
-			result = targetTime + 5000;
-			break;
-		case 2:
-			result = targetTime + 6000;
-			break;
-		case 3:
-			result = targetTime + 7000;
-			break;
-		case 4:
-			result = targetTime + 8000;
-			break;
-		case 5:
-			result = targetTime + 9000;
-			break;
-		case 6:
-			result = targetTime + 10000;
-			break;
-		case 7:
-			result = targetTime + 11000;
-			break;
-		case 8:
-			result = targetTime + 12000;
-			break;
-		case 9:
-			result = targetTime + 13000;
-			break;
-		case 10:
-			result = targetTime + 14000;
-			break;
-		case 11:
-			result = targetTime + 15000;
-			break;
-		case 12:
-			result = targetTime + 16000;
-			break;
-		case 13:
-			result = targetTime + 17000;
-			break;
-		}
-		return result;
+		if (!isTimedLevel(currentLevel)) {
+			return targetTime;
+		}
+		return targetTime + SHOW_BASE_MILLIS + SHOW_STEP_MILLIS * currentLevel;
 	}
 
 	/**
@@ -502,49 +479,17 @@
 	 * 1 and 33 s at level 13. Any other level returns targetTime unchanged.
 	 */
 	private long getPlaceStartTime(long targetTime) {
-		long result = targetTime;
-		switch (currentLevel) {
-		case 1:
-			result = targetTime + 10000 - 1000;
-			break;
-		case 2:
-			result = targetTime + 12000 - 1000;
-			break;
-		case 3:
-			result = targetTime + 14000 - 1000;
-			break;
-		case 4:
-			result = targetTime + 16000 - 1000;
-			break;
-		case 5:
-			result = targetTime + 18000 - 1000;
-			break;
-		case 6:
-			result = targetTime + 20000 - 1000;
-			break;
-		case 7:
-			result = targetTime + 22000 - 1000;
-			break;
-		case 8:
-			result = targetTime + 24000 - 1000;
-			break;
-		case 9:
-			result = targetTime + 26000 - 1000;
-			break;
-		case 10:
-			result = targetTime + 28000 - 1000;
-			break;
-		case 11:
-			result = targetTime + 30000 - 1000;
-			break;
-		case 12:
-			result = targetTime + 32000 - 1000;
-			break;
-		case 13:
-			result = targetTime + 34000 - 1000;
-			break;
-		}
-		return result;
+		if (!isTimedLevel(currentLevel)) {
+			return targetTime;
+		}
+		return targetTime + REFILL_BASE_MILLIS + REFILL_STEP_MILLIS * currentLevel;
+	}
+
+	/**
+	 * True for the levels that have timings, 1 to LAST_LEVEL.
+	 */
+	private boolean isTimedLevel(int level) {
+		return level >= 1 && level <= LAST_LEVEL;
 	}
 
 	/**
